Four order repository operations (updating order versions, querying by order ids, the sync batch insert and deleting by id) accept a list of any length and hand it over in one go. A big cleanup or sync therefore becomes one very large database request, and every caller who wants smaller ones has to write its own splitting loop.

Let callers of these four run them in pieces of a size they choose and still get one combined result. A repeated order id must count once, and a non-positive size must be rejected before anything runs. The existing operations must keep working exactly as they do.

The four operations concerned, batchUpdateOrderVersion, queryByOrderIds, syncBatchInsert and deleteById, share one trait: each takes a List and promises to deal with all of it in a single call. Nothing in their signatures or comments bounds the length of that list, and nothing offers a way to spread the work over several calls. The contract leaves the size of the request entirely to whoever built the list.

That matters because the implementation probably turns each list into one statement, with an IN clause for the ids or a multi-row insert for the models. Databases limit packet size and parameter count, and a long statement also holds its locks for longer. I infer this from the shape of the methods, so the mapping behind them still has to be checked, but the gap in the contract is there either way.

The callers I know of pass their lists straight through: the order service returns deleteById(id) directly, and the upload service hands its whole list to batchUpdateOrderVersion along with the current version. If either wants bounded requests, it has to write a loop, add up the counts and remember the awkward cases. That logic depends only on the repository's own operations, so the repository contract is a sensible home for it.

I add four default methods, each beside the operation it builds on and named after it with the suffix InChunks. They take the same arguments plus an int chunkSize. Being default methods, they ask nothing of OrderRepositoryImpl, which keeps compiling untouched. Abstract methods would force an implementation in the same step, and that implementation would only be the same loop.

The other route is to split silently inside the existing operations. I decide against it because it changes what current callers get: one call would turn into several, with different behaviour when something fails halfway. A fixed size would also be a guess, since a delete by id and an insert of complete order models weigh very differently per element. Leaving the size to the caller keeps the decision with someone who knows the data.

Take deleteByIdInChunks with the ids A, B, C, D, E and a chunk size of 2. Today the only choice is deleteById with all five ids at once. The new method calls deleteById with A and B, then C and D, then E alone. If every id matches one row, the counts 2, 2 and 1 add up to 5, the same figure the single call would report.

Repeated ids need care. With A, B, A and a size of 2, plain splitting gives A and B first and then A again. A query by ids would then very likely return order A twice, where a single IN clause returns it once, and a version update could count that row twice. So splitIds passes the ids through a LinkedHashSet before splitting. This leaves A and B in one chunk, keeps the order of first appearance, and makes the combined result match what one call would give.

The sync insert deliberately skips that step. Its elements are order models, not ids, and dropping one because it equals another would depend on how OrderModel defines equality, which is not something this method should decide. syncBatchInsertInChunks therefore uses split directly, and every model it receives reaches syncBatchInsert exactly once, in the order given.

A chunk size of zero would never move the splitting loop forward, and a negative one would make no sense as a length. split throws an IllegalArgumentException that carries the offending value when chunkSize is below 1. The whole list is split before the first repository call, so a bad size fails with no order updated, inserted or deleted. An empty list yields no chunks, so the counting methods return 0 and the query returns an empty list, without any call being made.

Inside split, the end of each chunk is the start plus the smaller of chunkSize and the number of elements left. I prefer that to adding chunkSize first and clamping afterwards, because the sum cannot overflow when someone passes Integer.MAX_VALUE to mean everything at once. Each chunk is copied out of the subList view into its own ArrayList, so an implementation that sorts or trims its argument cannot disturb the chunks that follow.

The real cost is atomicity. One call either succeeds or fails as a unit, while three calls can leave the first two applied when the third throws. The repository cannot settle that by itself, so the comments on the three writing methods say that the caller controls the transaction when everything must roll back together. If the implementation carries transactional annotations on individual methods, a default method calls them on the object itself and not through a proxy, so the transaction belongs at the service level; that is worth checking before anyone adopts these methods.

Ordering has a similar limit. queryByOrderIdsInChunks appends the results chunk by chunk, so any sorting the underlying query applies holds within a chunk but not across the whole list. Re-sorting here would mean choosing a key that the contract never mentions. The comment states the behaviour, and a caller who needs a global order sorts the combined list.

split and splitIds are static methods on the interface. Private interface methods would hide them better, but they need Java 9, and I do not want this change to raise the language level; default and static methods only need Java 8. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in OrderRepositoryImpl. The only new imports are ArrayList and LinkedHashSet from the standard library.

Tests can run against a small recording implementation without a database. They should pin down the chunks for five ids at size 2 and the summed count of 5, a list whose length is an exact multiple of the size so that no empty trailing chunk appears, and a size larger than the list, which gives a single call. They should also cover the A, B, A case for the id methods, the same model passed twice to the sync insert arriving twice, an empty list making no call, and a size of 0 throwing before anything is recorded.

@@ -4,6 +4,8 @@
 import com.ralrolia.saas.kds.entity.fulfill.OrderDO;
 import com.ralrolia.saas.kds.model.order.OrderModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
     int batchUpdateOrderVersion(List<String> orderIds, Long orderVersion);
 
     /**
+     * 分批更新订单版本，每批最多chunkSize个订单，重复的id只处理一次
+     * 各批分别调用，需要整体回滚时由调用方控制事务
+     *
+     * @param orderIds
+     * @param orderVersion
+     * @param chunkSize
+     * @return 各批返回值之和
+     */
+    default int batchUpdateOrderVersionInChunks(List<String> orderIds, Long orderVersion, int chunkSize) {
+        int affected = 0;
+        for (List<String> chunk : splitIds(orderIds, chunkSize)) {
+            affected += batchUpdateOrderVersion(chunk, orderVersion);
+        }
+        return affected;
+    }
+
+    /**
      * 根据订单id查询订单
      *
      * @param orderId
@@ -48,6 +67,22 @@
      * @return
      */
     List<OrderModel> queryByOrderIds(List<String> orderIds);
+
+    /**
+     * 分批查询订单，每批最多chunkSize个订单，重复的id只查询一次
+     * 结果按批次顺序拼接，不保证跨批次的整体排序
+     *
+     * @param orderIds
+     * @param chunkSize
+     * @return 各批查询结果的合集
+     */
+    default List<OrderModel> queryByOrderIdsInChunks(List<String> orderIds, int chunkSize) {
+        List<OrderModel> orders = new ArrayList<>();
+        for (List<String> chunk : splitIds(orderIds, chunkSize)) {
+            orders.addAll(queryByOrderIds(chunk));
+        }
+        return orders;
+    }
 
     /**
      * 查询未执行上报任务的订单
@@ -110,6 +145,22 @@
      * @return
      */
     int syncBatchInsert(List<OrderModel> orderModels);
+
+    /**
+     * 分批同步，每批最多chunkSize个订单，不对订单去重
+     * 各批分别调用，需要整体回滚时由调用方控制事务
+     *
+     * @param orderModels
+     * @param chunkSize
+     * @return 各批返回值之和
+     */
+    default int syncBatchInsertInChunks(List<OrderModel> orderModels, int chunkSize) {
+        int affected = 0;
+        for (List<OrderModel> chunk : split(orderModels, chunkSize)) {
+            affected += syncBatchInsert(chunk);
+        }
+        return affected;
+    }
 
     /**
      * 查询单个订单（同步用的，不带明细）
@@ -169,6 +220,22 @@
     int deleteById(List<String> orderIdList);
 
     /**
+     * 分批删除订单，每批最多chunkSize个订单，重复的id只处理一次
+     * 各批分别调用，需要整体回滚时由调用方控制事务
+     *
+     * @param orderIdList
+     * @param chunkSize
+     * @return 各批返回值之和
+     */
+    default int deleteByIdInChunks(List<String> orderIdList, int chunkSize) {
+        int affected = 0;
+        for (List<String> chunk : splitIds(orderIdList, chunkSize)) {
+            affected += deleteById(chunk);
+        }
+        return affected;
+    }
+
+    /**
      * 更新订单
      * @param orderModel
      * @return
@@ -211,4 +278,36 @@
      * and so cannot be narrowed per station.
      */
     void updateOrderBroken(Long stationId);
+
+    /**
+     * 订单id去重（保留首次出现的顺序）后分批
+     *
+     * @param orderIds
+     * @param chunkSize
+     * @return
+     */
+    static List<List<String>> splitIds(List<String> orderIds, int chunkSize) {
+        return split(new ArrayList<>(new LinkedHashSet<>(orderIds)), chunkSize);
+    }
+
+    /**
+     * 按顺序分批，每批最多chunkSize个元素，空列表返回空结果
+     *
+     * @param items
+     * @param chunkSize 必须大于0
+     * @return
+     */
+    static <T> List<List<T>> split(List<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive, but was " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(chunkSize, items.size() - start);
+            chunks.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return chunks;
+    }
 }
